Slide lists can only be read from the cache as a whole, so any screen that wants just one kind of slide has to load every row and sort through them itself. Callers should be able to ask for only the cached slides of a given type. Reading the full list must keep working as it does today.

Today getSlideImageList always runs a bare "SELECT * FROM NEWS_SLIDE" with no arguments. It maps every row into a SlideNews, closes sqlitedb in finally and returns the list. The TYPE column is stored and read back, but it cannot be used as a filter. A caller that only shows one kind of slide gets every cached row and has to drop the others itself. SQLite can do that filtering with a WHERE clause.

I want a way to ask for one type without copying the loop and column mapping into a second method. The simplest form keeps a single query body. The existing loop moves into a new public getSlideImageListByType(String type), and getSlideImageList() becomes a one-line delegation that passes null. When type is null the SQL stays exactly as it is now and the arguments stay null. Otherwise the code appends " WHERE TYPE=?" and binds the type as a selection argument, the same way checkExsit and getDetailById bind id_news. Because of this, the no-arg method behaves exactly as before. The caller that does deleteSlides, insertTable and then new SlideDBHelper(context).getSlideImageList() gets the same list in the same order. I prefer this to filtering in Java after the read, because a bound parameter lets the database do the work.

Edge cases: a type that matches no row gives an empty list, just as an empty table does now. The filter compares strings exactly, because TYPE is a text column. The new method still closes sqlitedb in finally. So, like the other readers, a helper instance is good for one call, and the header comment that lists the methods that close the database has to name the new method too. A test should store slides with TYPE "1" and "2". getSlideImageListByType("1") on one instance should return only the "1" rows. getSlideImageList() on another instance should return both.

For example, with rows (id_news "a", TYPE "1") and (id_news "b", TYPE "2"), getSlideImageList() returns a and b both before and after the change. getSlideImageListByType("2") returns only b. getSlideImageListByType(null) returns a and b.

@@ -1,7 +1,8 @@
 /*
  * Caches slide items in a NEWS_SLIDE table inside slide.db and reads them back for the slide list
- * or a single slide. The constructor opens one writable database into sqlitedb, shared by all
- * methods. insertTable, updateSlide, getSlideImageList and getDetailById close it in finally;
+ * (all slides or those of one TYPE) or a single slide. The constructor opens one writable database
+ * into sqlitedb, shared by all methods. insertTable, updateSlide, getSlideImageList,
+ * getSlideImageListByType and getDetailById close it in finally;
  * deleteSlides does not. Writes are keyed on id_news. Reads map columns by position, following the
  * order in createTable.
  */
@@ -133,10 +134,24 @@
 	 * @return
 	 */
 	public List<SlideNews> getSlideImageList() {
+		return getSlideImageListByType(null);
+	}
+	/**
+	 * 按类型获取幻灯数据. Only rows whose TYPE equals the given type are returned; a null type
+	 * returns every slide, the same as getSlideImageList.
+	 * @param type
+	 * @return
+	 */
+	public List<SlideNews> getSlideImageListByType(String type) {
 		List<SlideNews> list = new ArrayList<SlideNews>();
 		String sql = "SELECT * FROM " + TABLE_SLIDE;
-		try {
-			Cursor cur = sqlitedb.rawQuery(sql, null);
+		String[] args = null;
+		if (type != null) {
+			sql += " WHERE " + TYPE + "=?";
+			args = new String[]{type};
+		}
+		try {
+			Cursor cur = sqlitedb.rawQuery(sql, args);
 			if (cur != null) {
 				while (cur.moveToNext()) {
 					SlideNews news = new SlideNews();
